The bill detail screen often stays blank. The screen that opens it creates the fragment and passes the bill id straight away, before the fragment has a view. The request goes out at that moment, and the reply then lands on text views that were never bound. The error is only printed, so nothing is shown and nothing is retried.

The bill should load once the screen can show it, whenever the id arrives. A reply for an id that has since been replaced must not overwrite the newer bill. A missing amount should show as ¥ 0.00, which the code already intends.

Today setDataId stores the id and calls initDataNet at once. The raise activity creates the fragment with new OrderDetailFragment() and calls setDataId on the very next line. At that point onCreateViewContent has not run, so txtType, txtMoney and the other text views are still null. mContext is probably not set yet either. If the request gets through, onSuccess reaches txtType.setText, throws a NullPointerException, and the outer catch only prints it. The view is created later, but fromNetGetData is empty, so nothing loads the bill again. The screen stays blank. The header comment even describes this trap, and the only caller falls into it.

The fix is to tie the start of the load to the moment the views exist. I add a private boolean, viewBound. onCreateViewContent sets it to true after the last findViewById and then calls initDataNet. initDataNet already returns early when dataId is empty, so a view created with no id yet still sends nothing. setDataId keeps storing the id, but it only calls initDataNet when viewBound is already true. The order no longer matters. With the id first, the load starts from onCreateViewContent. With the view first, it starts from setDataId.

I thought about putting the load in fromNetGetData, since its empty body looks like the intended hook. But I do not know from here when the base pager calls it relative to onCreateViewContent, or whether it calls it again on every show. Loading from onCreateViewContent relies only on this class: the views are bound on the lines just above the call. fromNetGetData stays empty. If the view is created again later, onCreateViewContent binds fresh, empty views and loads the bill into them, which is the right behaviour.

Once setDataId can be called while an earlier request is still in flight, stale replies matter. If the activity reuses the fragment for a second bill, the first reply could arrive last and overwrite it. So initDataNet captures the id in a final local, requestedId, and sends that as the "id" body parameter. The value sent is the same as before, only read once. onSuccess and onLoadState both return at once when requestedId no longer equals dataId. The check comes before showViewLoading(false), so a stale reply does not hide the loading view while the current request is still pending.

onSuccess also returns after hiding the loading view when getActivity() is null or txtType is null. The body calls getActivity().getResources() for the type icon and getActivity() for the TextAppearanceSpan. A reply that arrives after the fragment has left its activity would otherwise throw inside the try, be printed, and fill nothing. Returning early says the same thing plainly: the fill needs bound views and an activity.

The amount had a second, smaller fault in the same fill. moneyText is built as "¥ " plus txtNull(money), so it is never shorter than two characters. The test moneyText.length() < 2 can never be true, and the "¥ 0.00" fallback never applies.

Take a reply where money is the literal "null". txtNull turns it into "", moneyText becomes "¥ " with length 2, and the spans cover 0..1 and 1..2. The big style lands on a lone space and the screen shows a currency sign with no amount.

The new code checks the amount itself. It keeps money = txtNull(jsonObject.optString("money")), replaces an empty money with "0.00", and then builds moneyText as "¥ " + money. For "null" or a missing field the text is now "¥ 0.00" (length 6): index 0..1 gets the 14 style and 1..6 gets the 21 style. For "12.50" both old and new give "¥ 12.50" with spans 0..1 and 1..7, so a normal amount looks the same as before. I update the inline comment next to the spans so it still matches.

Some cases to check. setDataId(null) or setDataId("") after the view exists still sends nothing, because of the early return in initDataNet. Calling setDataId twice with the same id sends two requests. Both replies match dataId, so both fill the same values, which is harmless. Error codes at 2 or below are still ignored in onLoadState, and codes above 2 still show the toast and hide the loading view, but only for the current id. Everything after the money block stays exactly as it is: the add_time parse with its own catch, the order_no, bank_num and loanno fields, the fee with its "¥" prefix, and deal_info.

The header comment at the top of the class says that setDataId sends the request right away and that an early call leaves the screen blank. That stops being true, so I rewrite it to describe the new order of events and the stale-reply rule. The doc on setDataId says the caller must pass the id after the view exists, which is no longer required, so it changes too. The dataId doc stays correct and stays as it is.

For callers the visible change is timing. setDataId no longer makes a network call by itself before the view exists. The raise activity's new-then-setDataId sequence keeps compiling unchanged and now actually shows the bill. No method names or signatures change, and the request URL and body parameter are untouched.

A test should pin down a few things. Calling setDataId before onCreateViewContent sends no request, and exactly one request goes out once onCreateViewContent runs. Calling setDataId after the view exists sends the request immediately. A success reply for an older id leaves the views alone. A money value of "null" or "" renders as "¥ 0.00", while "12.50" still renders as "¥ 12.50" with the small span on the sign only.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of a single bill. setDataId stores the id and sends the info request right
- * away. On success, the returned "info" object fills the text views that onCreateViewContent
- * bound. Those views must be bound before the response arrives. If they are not, the resulting
- * exception is caught and only printed, and the screen stays blank. fromNetGetData is empty, so
- * setDataId is the only thing that starts a load.
+ * Shows the details of a single bill. setDataId stores the id; the info request is sent once the
+ * text views that onCreateViewContent binds exist, either right away when they already do or as
+ * soon as onCreateViewContent has bound them. On success, the returned "info" object fills those
+ * views. A reply that belongs to an id that has since been replaced is ignored. fromNetGetData is
+ * empty, so setDataId and onCreateViewContent are the only things that start a load.
  */
 package com.dratanor.credit.card.raise;
 
@@ -40,12 +40,21 @@
     private String dataId;
 
     /**
-     * Setting the id also starts the network load, so the caller must pass it after the view
-     * exists.
+     * True once onCreateViewContent has bound the text views. Until then an id passed to
+     * setDataId is only kept, and the load starts when the views are bound.
+     */
+    private boolean viewBound = false;
+
+    /**
+     * Stores the id of the bill to show. If the views are already bound the load starts right
+     * away; otherwise it starts as soon as onCreateViewContent has bound them, so the caller may
+     * pass the id before the view exists.
      */
     public void setDataId(String id) {
         dataId = id;
-        initDataNet();
+        if (viewBound) {
+            initDataNet();
+        }
     }
 
     @Override
@@ -97,6 +106,9 @@
         txtNo3 = (TextView) superView.findViewById(R.id.raise_item_txt4);
         txtEffective = (TextView) superView.findViewById(R.id.raise_item_txt5);
         txtDesc = (TextView) superView.findViewById(R.id.raise_item_txt6);
+        viewBound = true;
+        // An id passed before the view existed is loaded now that the views can take the result.
+        initDataNet();
     }
 
     /**
@@ -105,12 +117,18 @@
      */
     private void initDataNet() {
         if (TextUtils.isEmpty(dataId)) return;
+        final String requestedId = dataId;
         RequestParams requestParams = new RequestParams("https://api.cardapp.example/index.php/Api/Order/info.html");
-        requestParams.addBodyParameter("id", dataId);
+        requestParams.addBodyParameter("id", requestedId);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(requestParams, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String datainfo) {
+                // A reply for an id that has since been replaced is dropped, so an older bill
+                // cannot overwrite the newer one.
+                if (!TextUtils.equals(requestedId, dataId)) return;
                 showViewLoading(false);
+                // The fill needs the bound views and the activity for icons and text styles.
+                if (getActivity() == null || txtType == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("info");
                     //设置账单类型
@@ -131,11 +149,12 @@
                     endIcon.setBounds(0, 0, endIcon.getMinimumWidth(), endIcon.getMinimumHeight());
                     txtType.setCompoundDrawables(endIcon, null, null, null);
                     //设置金额
-                    String moneyText = "¥ " + txtNull(jsonObject.optString("money"));
-                    if (moneyText.length() < 2) moneyText = "¥ 0.00";
+                    String money = txtNull(jsonObject.optString("money"));
+                    if (TextUtils.isEmpty(money)) money = "0.00";
+                    String moneyText = "¥ " + money;
                     // The currency sign and the amount get different text sizes. For money "12.50"
                     // the text is "¥ 12.50" (length 7): index 0..1 gets the 14 style and 1..7 gets
-                    // the 21 style.
+                    // the 21 style. A missing amount shows as "¥ 0.00".
                     SpannableString spannableString = new SpannableString(moneyText);
                     spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_text_black14), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_text_black21), 1, moneyText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -160,6 +179,8 @@
 
             @Override
             public void onLoadState(int error_no, String msg) {
+                // Errors for an id that has since been replaced do not touch the current screen.
+                if (!TextUtils.equals(requestedId, dataId)) return;
                 // Only error codes above 2 hide the loading view and show the message; lower codes
                 // are ignored.
                 if (error_no > 2) {
